On tablets the scoreboard's touch dispatch does far more work than it needs to on every event. Each move, up or cancel that passes through the activity asks again whether the device is a tablet, allocates a fresh rectangle, looks the scoreboard fragment up by id and measures its container, even though only the first touch-down of a gesture can ever close the dialog. Phones also pay for the device check on every event. Scrolling the list produces a steady stream of such events. The outside-tap behaviour must stay exactly as it is today.

The activity overrides dispatchTouchEvent so that, on tablets, a tap outside the dialog-shaped scoreboard closes it. Today the override starts every call with Utils.isTablet(). When that is true, it allocates a new Rect. It finds the ScoreboardFragment through the support fragment manager by R.id.scoreboardFragment, calls getView() twice, takes the parent view, fills the rect with getHitRect and reads the event coordinates. Only then does it test whether the action is ACTION_DOWN. Finally, on every path, it hands the event to super.dispatchTouchEvent.

dispatchTouchEvent is the hottest method an activity has. Every motion event in the window goes through it before any view sees it. That includes the long run of ACTION_MOVE events a scrolling list produces. The condition that can actually do something, an ACTION_DOWN outside the bounds, is checked last. Everything before that check is wasted on all events except the first of each gesture. On tablets this means one garbage Rect per event, which adds allocation churn during scrolling and can trigger collections at a bad moment. It also means a fragment manager lookup and a hit-rect computation per event. On phones the waste is smaller but still there: one Utils.isTablet() call per event. What that helper does internally still has to be checked. It probably reads resources or the configuration, and that is not something to repeat dozens of times a second.

Take a simple example: a drag inside the dialog on a tablet that delivers one ACTION_DOWN, thirty ACTION_MOVE events and one ACTION_UP. Under the present lines that gesture costs thirty-two isTablet calls, thirty-two Rect allocations, thirty-two fragment lookups and thirty-two getHitRect calls. Thirty-one of those results are thrown away because the action is not ACTION_DOWN. Under the new lines the same gesture costs one fragment lookup and one getHitRect, for the down event only, with no allocation at all. The thirty-one other events cost one field read and one integer comparison each before going to super.

The first fix is to reorder the condition so the cheap, selective test runs first. The outer guard becomes the tablet flag combined with ev.getAction() == MotionEvent.ACTION_DOWN. The fragment lookup and the bounds work then sit inside it. The inner condition reduces to the containment test alone, because the action is already known to be a down. I keep getAction() rather than switching to getActionMasked(). For ACTION_DOWN the pointer index bits are always zero, so the present comparison matches exactly the same events. ACTION_POINTER_DOWN still does not match, as it does not today. Changing the action accessor would be a behavioural question, not a performance one.

The second fix is to decide the device class once. onCreate already calls Utils.isTablet() twice, once for the orientation and once to choose the layout. I store the answer in a field, mIsTablet, right after super.onCreate and use it for the orientation choice and in the touch path. Configuration changes recreate the activity by default, so each instance recomputes it. Nothing in these lines opts out of recreation, and a device does not switch between phone and tablet while an activity is alive anyway. Touch events cannot arrive before onCreate has run and the window is shown, so the field's default of false is never what the touch path sees.

The layout choice in onCreate uses the same R.layout.activity_scoreboard in both branches. It is really a second, pointless isTablet query. Since the point is to ask the device question once, I collapse it to a single setContentView call. The resource system still picks a tablet variant of that layout from qualified resource folders if one exists, so nothing the user sees changes.

The third fix is the rectangle. Instead of new Rect() per call, the activity keeps one final Rect, mDialogBounds, and passes it to getHitRect. getHitRect overwrites all four edges every time, so no value from a previous event can leak into the next test. The field is touched only from dispatchTouchEvent, which always runs on the UI thread, so sharing it needs no synchronisation.

I also read fragment.getView() once into a local and reuse it for the null check and for getParent(). This is minor, but it sits on the same path and makes the null check and the use refer visibly to the same object.

I considered caching the container view itself, or the fragment reference, in a field as well. That would remove the lookup from the down event too. But a fragment's view can be destroyed and recreated independently of the activity. A cached parent could then be detached and report stale bounds, which would close the dialog on taps that are actually inside it. One lookup per gesture is cheap. Correctness of the outside-tap check matters more than shaving that last call, so the lookup stays but now runs only on down events.

Another option the code suggests is to move the outside-tap detection into the dialog's window, for example with a touch-outside flag on a dialog theme. That changes how the activity is presented and which component decides what counts as outside. That is a design change, not a hot-path fix, so I leave it alone.

Behaviour must stay identical, and I check each path. On a tablet, a down at (10, 10) with container bounds of left 200, top 100, right 800, bottom 600 fails contains. Today that calls finish() and then still passes the event to super, and so does the new code. finish() is still called without setResult, so the caller still gets RESULT_CANCELED as the comment says. A down at (400, 300) in the same bounds is contained and nothing happens, as before. A missing fragment, a fragment without a view, or a view without a parent skips the check in both versions. On phones the guard is false and every event goes straight to super, as before. The return value is still whatever super.dispatchTouchEvent returns. The inline comments need updating: the old one said the check runs only on tablets, and it now also runs only for the initial down. The comment that described the down-only condition moves to where the containment test now stands. The Javadoc gains a sentence explaining why non-down events skip the work.

Callers are unaffected. The game fragment starts this activity with a plain intent and reads the result as before, and the friends test obtains the activity instance the same way. No public method, name or result changes, and the two close methods and onActivityResult are untouched.

A test should pin down the unchanged behaviour and the new cheapness. On a tablet configuration, dispatching an ACTION_DOWN outside the container's hit rect should finish the activity with RESULT_CANCELED. An ACTION_MOVE or ACTION_UP at the same outside point should not finish it, and neither should a down inside the bounds. On a phone configuration, no event should finish it. If the test framework allows spying on the fragment manager, it can also assert that a sequence of move events triggers no findFragmentById call.

@@ -23,22 +23,25 @@
  */
 public class ScoreboardActivity extends AnalyticsActivity {
 
+	/** Device class, resolved once in onCreate so the touch path does not query it per event. */
+	private boolean mIsTablet;
+
+	/** Reused by dispatchTouchEvent; getHitRect overwrites all four edges on every call. */
+	private final Rect mDialogBounds = new Rect();
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 
 		super.onCreate(savedInstanceState);
 
-		if (Utils.isTablet())
+		mIsTablet = Utils.isTablet();
+
+		if (mIsTablet)
 			setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
 		else
 			setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT);
 
-		if (Utils.isTablet()) {
-			setContentView(R.layout.activity_scoreboard);
-		}
-		else {
-			setContentView(R.layout.activity_scoreboard);
-		}
+		setContentView(R.layout.activity_scoreboard);
 
 		// Set action bar back button.
 		ActionBar actionBar = getSupportActionBar();
@@ -49,30 +52,32 @@
 	}
 
 	/**
-	 * Special dispatch method to close a scoreboard dialog when user tap outside of it's bounds on tablet devices
+	 * Special dispatch method to close a scoreboard dialog when user tap outside of it's bounds on tablet devices.
+	 * Only ACTION_DOWN can close the dialog, so every other event goes straight to super without looking up
+	 * the fragment or measuring its container.
 	 * @param ev
 	 */
 	@Override
 	public boolean dispatchTouchEvent(@NonNull MotionEvent ev) {
-		// The outside-tap check runs only on tablets; phones dispatch touches unchanged.
-		if (Utils.isTablet()) {
-			Rect dialogBounds = new Rect();
+		// The outside-tap check runs only on tablets and only for the initial ACTION_DOWN; phones and
+		// the later events of a gesture dispatch touches unchanged.
+		if (mIsTablet && ev.getAction() == MotionEvent.ACTION_DOWN) {
+			ScoreboardFragment fragment = (ScoreboardFragment) getSupportFragmentManager().findFragmentById(R.id.scoreboardFragment);
+			View fragmentView = fragment != null ? fragment.getView() : null;
 
-			ScoreboardFragment fragment = (ScoreboardFragment) getSupportFragmentManager().findFragmentById(R.id.scoreboardFragment);
-
-			if (fragment != null && fragment.getView() != null) {
+			if (fragmentView != null) {
 				// The bounds come from the container holding the fragment's view rather than from
 				// the view itself.
-				View v = (View) fragment.getView().getParent();
+				View v = (View) fragmentView.getParent();
 				if (v != null) {
-					v.getHitRect(dialogBounds);
+					v.getHitRect(mDialogBounds);
 					int x = (int) ev.getX();
 					int y = (int) ev.getY();
 
-					// Only the initial ACTION_DOWN outside the bounds closes the screen. The event
-					// is still dispatched to super below, and finish() without setResult leaves
-					// the result as RESULT_CANCELED.
-					if ((!dialogBounds.contains(x,y)) && ev.getAction() ==  MotionEvent.ACTION_DOWN)
+					// A down outside the bounds closes the screen. The event is still dispatched
+					// to super below, and finish() without setResult leaves the result as
+					// RESULT_CANCELED.
+					if (!mDialogBounds.contains(x, y))
 						finish();
 				}
 			}
